The map tests leave several promised behaviours unchecked. Nothing says what happens when a removed key is put again: whether it counts as new, where it lands in the order, and whether equality still holds with the LinkedEntryMap on either side. The iteration test packs three unrelated scenarios into one method, so a failure does not show which one broke. The removal iterator is never used to empty a map, and never sees a node ahead of it removed. Those are the cases most likely to corrupt the links. The tests should pin these behaviours down, one scenario per test.

The first test checks first-value-wins on put, order-sensitive equality and removal, and stops after the map reads "[b=1, c=3]". It never puts "a" back. A linked map has a real choice to make there: the key can return to its old slot or go to the tail. put can report a stale value or null. The size can drift if the removed node is not fully unlinked. None of this is pinned down, yet it is the kind of behaviour a caller depends on.

I extend that test instead of writing a new one, because the state is already set up: after removing "a" the map holds b=1 and c=3. Putting "a" with 7 should return null, since the key is absent, and the result should read "[b=1, c=3, a=7]" with size 3. I compare that against a LinkedEntryMap built by hand with b=1, c=3, a=7. I cannot use fill for it, because fill assigns positions as values and would give c=2 and a=3. The existing equality check only calls equals on the LinkedEntryMap side. I assert both directions, so an asymmetric equals on IndexedMap would also fail.

The iteration method today reassigns map twice and it once and covers three unrelated situations. The first is a plain iterator that skips nodes removed ahead of it. The second is a plain iterator that ends when the node it sits on, the last one, is removed. The third is a removal iterator that sees appended entries and steps back over a removed cursor. When the first assertion fails, the other two never run, and the method name only says "survive removal". I split the method into three, one per scenario, each with its own map and iterator. The existing assertions and comments stay word for word, so no check gets weaker. The first method takes a more precise name, because the catch-all name no longer fits.

I keep the existing it.next() call in the second scenario, without asserting which key it returns. The comment there says the cursor sits on the last node after one step. I take that wording as it stands and do not add an assertion that reads it differently.

The removal iterator has two gaps that the plain iterator does not. First, no test removes a node ahead of the removal iterator. The plain-iterator case shows the map handles this when removing "b" while the cursor is past "a". I mirror that with map a, b, c: take "a", remove "b", then put d=4. The remaining keys should be c then d, and size should be 3. This combines the skip-ahead behaviour with the "sees entries added behind it" behaviour already claimed in the file.

The second gap is draining. The existing case removes the cursor once, when it is the head. The hardest sequence for a doubly linked structure is removing every entry as soon as it is returned. Each removal then takes the current head, and the last one also takes the tail, so head and tail must both end up cleared. I iterate an IndexedMap filled with a, b, c. Each returned key is removed, and I check that remove returns its fill value: 1, 2, 3, which equals the number of keys seen so far. The keys seen must be exactly a, b, c in that order. Afterwards size is 0 and contains is false for the first and last keys.

A drain can look fine and still leave a dangling tail pointer that only shows on the next insert. So I refill the emptied map through fill with "x" and "y" and expect "[x=1, y=2]". fill returns the map it receives, so this needs no new helper. If the tail still pointed at the removed "c", the string would come out wrong or the links would break.

In the drain loop I cast each item to a Map.Entry with String keys and Integer values. This is the same cast the keys helper already makes, and its comment says the cast holds for any iterator over String-keyed entries. I do not add a new helper, because keys cannot remove while it walks. The class comment lists what the tests cover, so I extend it to name re-insertion, two-way equality and draining. Otherwise it would understate the file.

Concretely, for a map holding b=1 and c=3, a later put of "a" with 7 is not checked by the present lines at all. With the new lines, put must return null, the map must read "[b=1, c=3, a=7]" with size 3, and it must equal the hand-built map from either side. For a map of a, b, c drained through iteratorWithRemoval, the present lines check nothing. The new lines expect the keys visited as a, b, c, the removed values as 1, 2, 3, size 0, and "[x=1, y=2]" after refilling. Only tests change, so no caller of the map sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Tests of LinkedEntryMap and its IndexedMap subtype. They cover insertion order, put on an
- * existing key, equality across the two types and removal. They also cover how the plain and
- * removal iterators behave when entries are removed or added during iteration.
+ * existing key, equality across the two types in both directions, removal and re-insertion of
+ * a removed key. They also cover how the plain and removal iterators behave when entries are
+ * removed or added during iteration, including draining a map through the removal iterator.
  */
 package app.collections;
 
@@ -55,26 +56,44 @@
         assertFalse(map.contains("a"));
         assertNull(map.remove("a"));
         assertEquals("[b=1, c=3]", map.toString());
+        // A removed key that is put again counts as new: put returns null and the key goes to
+        // the end rather than back to its old position.
+        assertNull(map.put("a", 7));
+        assertEquals("[b=1, c=3, a=7]", map.toString());
+        assertEquals(3, map.size);
+        // Equality holds whichever of the two types is on the left.
+        LinkedEntryMap<String, Integer> same = new LinkedEntryMap<>();
+        same.put("b", 1);
+        same.put("c", 3);
+        same.put("a", 7);
+        assertEquals(same, map);
+        assertEquals(map, same);
     }
 
     @Test
-    public void iteratorsSurviveRemoval() {
+    public void plainIteratorSkipsNodesRemovedAhead() {
         LinkedEntryMap<String, Integer> map = fill(new LinkedEntryMap<>(), "a", "b", "c", "d");
         Iterator<Map.Entry<String, Integer>> it = map.iterator();
         assertEquals("a", it.next().getKey());
         map.remove("b");            // the next node
         map.remove("d");            // the last node
         assertEquals(List.of("c"), keys(it));
+    }
 
+    @Test
+    public void plainIteratorEndsWhenCursorOnLastNodeIsRemoved() {
         // Removing the cursor while it sits on the last node ends the iteration.
-        map = fill(new LinkedEntryMap<>(), "a", "b");
-        it = map.iterator();
+        LinkedEntryMap<String, Integer> map = fill(new LinkedEntryMap<>(), "a", "b");
+        Iterator<Map.Entry<String, Integer>> it = map.iterator();
         it.next();
         map.remove("b");
         assertFalse(it.hasNext());
+    }
 
+    @Test
+    public void removalIteratorSeesAddedEntriesAndStepsBack() {
         // The removal iterator sees entries added behind it and steps back over removed ones.
-        map = fill(new IndexedMap<>(), "a", "b");
+        LinkedEntryMap<String, Integer> map = fill(new IndexedMap<>(), "a", "b");
         Iterator<?> removal = map.iteratorWithRemoval();
         removal.next();
         map.remove("a");
@@ -83,4 +102,34 @@
         // size is 2 once a is removed and c is added, leaving b and c.
         assertEquals(2, map.size);
     }
+
+    @Test
+    public void removalIteratorSkipsNodeRemovedAheadAndSeesAddedOnes() {
+        LinkedEntryMap<String, Integer> map = fill(new LinkedEntryMap<>(), "a", "b", "c");
+        Iterator<?> removal = map.iteratorWithRemoval();
+        removal.next();
+        map.remove("b");            // the next node
+        map.put("d", 4);
+        assertEquals(List.of("c", "d"), keys(removal));
+        assertEquals(3, map.size);
+    }
+
+    @Test
+    public void removalIteratorCanDrainTheMap() {
+        // Removing each entry as soon as it is returned still visits every entry once, in order.
+        LinkedEntryMap<String, Integer> map = fill(new IndexedMap<>(), "a", "b", "c");
+        Iterator<?> removal = map.iteratorWithRemoval();
+        List<String> seen = new ArrayList<>();
+        while (removal.hasNext()) {
+            String key = ((Map.Entry<String, Integer>) removal.next()).getKey();
+            seen.add(key);
+            assertEquals(Integer.valueOf(seen.size()), map.remove(key));
+        }
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(0, map.size);
+        assertFalse(map.contains("a"));
+        assertFalse(map.contains("c"));
+        // The emptied map takes new entries and keeps their order.
+        assertEquals("[x=1, y=2]", fill(map, "x", "y").toString());
+    }
 }
